The car form tests leave gaps in behaviour that users depend on. The month arrow in the date dialog is checked for a single step, so whether it crosses a year end correctly is only tested when the suite happens to run in December. Nothing checks that browsing months leaves the time field alone. A rejected phone number is tested only up to the toast, not for whether the entries survive or the corrected form can be submitted. Cover these cases on any run date, and keep every existing check.

The date dialog test takes one step with rightMonthArrow. It clones page.calendar, adds one month, clicks the arrow, and compares the header text and binding.datePicker.month with the result. This shows that the arrow moves something by one month, but the starting month comes from the page's calendar, which is probably today's date. What the test proves therefore depends on the day it runs.

Suppose the calendar stands at 15 November 2024. The present lines expect the header to read 2024年12月 and the picker month to be 11, and then they stop. An arrow that moves only the month and forgets the year passes that run. Starting from 15 December 2024, the same arrow shows 2024年01月 where 2025年01月 is expected, and the test fails. So the same defect is caught in one month of the year and missed in the other eleven.

I could set page.calendar to a fixed December date before opening the dialog. That assumes the dialog reads the calendar at the moment of the click and that nothing has copied it earlier, which would still have to be checked. Clicking the arrow twelve times needs no such assumption. Wherever the sequence starts, twelve consecutive steps pass from December to January exactly once, so the year change is exercised on every run date. From 15 November 2024 the new loop expects 2024年12月, then 2025年01月, and finally 2025年11月, and it compares the header after every click.

The clone still has to be taken before the first click. If the dialog moves the page's own calendar, an expectation derived from it afterwards would follow the very code under test. With one clone advanced inside the loop, the expected value stays independent. I also compare datePicker.year, because the present lines check only the picker's month, and a picker left in the old year would otherwise go unnoticed while the header looks right.

Month lengths need a moment's thought. Calendar.add lowers the day when the target month is shorter, so a start on 31 January becomes 28 or 29 February and then stays on that day. The year and month still advance one at a time, and those are the only parts the loop compares. I deliberately leave the day out, since the dialog may handle it differently and the arrow is about months.

The second gap in this test is the time field itself. The arrow is for browsing, and only the myTime click is meant to write a date, but the present lines never look at the field between opening the dialog and confirming. I read the field's text before the click that opens the dialog and compare it again after the twelve steps. I compare with the earlier text instead of an empty string because the page may well fill in an initial date. The later confirmation with updateDate(2023, 4, 6) stays as it is.

On the vehicle form, badPhoneNumberStaysOnTheForm submits 12345678901, checks the toast and checks that no activity was started. That is enough to say the report does not open, but the name promises that the user stays on the form, and a form that had wiped its fields would pass just as well. fillVehicleForm already returns the page and this test discards it, so checking the entries costs very little. I keep the page and assert that title still reads A12345 and vehicleNumber still reads 12345678901.

The natural next action after a rejection is to correct the number and submit again, and that deserves its own test. It begins with the rejected number and confirms that nothing was started. It then sets the plate to B67890 and the phone to 13812345678, the number the complete-form test already relies on, and submits a second time. Changing the plate as well as the phone is deliberate. If only the phone changed, a page that remembered its values from the first attempt would still produce the expected report.

In that new test the report has to contain 沪B67890, with the same prefix that the complete-form test expects in front of A12345. It must also contain no text with A12345 in it. The second assertion matters because a report showing both the old and the new plate would satisfy the first one. This relies on the form accepting a second click soon after the first. I expect it does, but if the button turns out to be throttled, the test will need to let that interval pass.

Submitting twice means the button lookup can no longer live only at the end of fillVehicleForm. I move it into a small helper that takes the page, and fillVehicleForm calls it once the fields are set. The single() call keeps its meaning there, so every submission still asserts that the form has exactly one Button. Calling fillVehicleForm a second time would be the wrong shortcut, because I want the second submission to come from the same page that was rejected.

Reading all the texts of the report is now needed in two tests, so that expression becomes a helper as well. It takes the VehicleReportFragment as a parameter and does not open it, because the complete-form test also needs the page to check that timer starts with 生成时间：. The loop over the expected values there is unaffected.

The comment at the top of the file speaks of the other two tests, which becomes wrong with a third vehicle test, so it has to be reworded and should mention the resubmission. No check is weakened by any of this. The first pass of the loop makes the same header and month comparisons as the single step does today, and the rejection test keeps both its toast text and its assertNull.

@@ -2,8 +2,9 @@
  * Drives two tab-one form pages opened through openPage. The first test opens the date dialog from
  * CarValuaFragment's time field. It checks that the dialog's month header follows the page's
  * calendar and the right arrow, and that confirming a picked date writes it into the field. The
- * other two tests fill every VehicleFragment field. A valid phone opens VehicleReportFragment with
- * the entered values; an invalid phone only shows a toast.
+ * other tests fill every VehicleFragment field. A valid phone opens VehicleReportFragment with the
+ * entered values; an invalid phone only shows a toast and keeps the entries, and the corrected form
+ * can be submitted again.
  */
 package com.quaravia.trafficviolationcodeinquiry.cars
 
@@ -40,6 +41,8 @@
     fun dialogDateLandsInTheFieldAndMonthArrowMovesTheMonth() {
         val host = openPage(CarValuaFragment::class.java)
         val page = host.get().page<CarValuaFragment>()
+        // The page may show an initial date, so remember the text instead of assuming it is empty.
+        val untouched = page.getBinding().time.text.toString()
         page.getBinding().time.performClick()
         idle()
         // single() fails unless exactly one CommonBindDialog is attached, the one the click
@@ -49,13 +52,19 @@
 
         val yearMonth = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
         assertEquals(yearMonth.format(page.calendar.time), binding.yearMonthText.text.toString())
-        // Clones first, so moving the expected month (which also rolls the year past December)
-        // leaves the page's own calendar unchanged.
-        val next = (page.calendar.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
-        binding.rightMonthArrow.performClick()
-        assertEquals(yearMonth.format(next.time), binding.yearMonthText.text.toString())
-        // DatePicker months are zero-based like Calendar.MONTH, so the two compare directly.
-        assertEquals(next[Calendar.MONTH], binding.datePicker.month)
+        // Clones first, so moving the expected month leaves the page's own calendar unchanged.
+        // Twelve steps pass from December to January exactly once, whatever month the test runs in.
+        val expected = page.calendar.clone() as Calendar
+        repeat(12) {
+            expected.add(Calendar.MONTH, 1)
+            binding.rightMonthArrow.performClick()
+            assertEquals(yearMonth.format(expected.time), binding.yearMonthText.text.toString())
+            assertEquals(expected[Calendar.YEAR], binding.datePicker.year)
+            // DatePicker months are zero-based like Calendar.MONTH, so the two compare directly.
+            assertEquals(expected[Calendar.MONTH], binding.datePicker.month)
+        }
+        // The arrow only browses; the field keeps its text until a date is confirmed.
+        assertEquals(untouched, page.getBinding().time.text.toString())
 
         // Month 4 is zero-based, so this is 6 May 2023; the field shows it without zero padding as
         // 2023-5-6.
@@ -74,11 +83,19 @@
             textThree.setText("LSVAU2180N2183294"); textFour.setText("大众"); vehicleColor.setText("白色")
             vehicleType.setText("轿车"); vehiclePirce.setText("150000"); vehicleReg.setText("2020-01-01")
             vehicleData.setText("2020-01-05")
-            // single() also asserts that the visible form has exactly one Button, the submit
-            // control.
-            root.tree().filterIsInstance<Button>().single().performClick()
         }
+        submit(page)
         return page
+    }
+
+    private fun submit(page: VehicleFragment) {
+        // single() also asserts that the visible form has exactly one Button, the submit
+        // control.
+        page.f().root.tree().filterIsInstance<Button>().single().performClick()
+    }
+
+    private fun textsOf(report: VehicleReportFragment): List<String> {
+        return report.f().root.tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
 
     @Test
@@ -88,7 +105,7 @@
         // page that submitting opened.
         val report = openedFrom()
         val page = report.get().page<VehicleReportFragment>()
-        val texts = page.f().root.tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val texts = textsOf(page)
         for (value in listOf("沪A12345", "大众", "LSVAU2180N2183294")) assertTrue(value, texts.any { value in it })
         assertTrue(page.f().timer.text.startsWith("生成时间："))
     }
@@ -96,9 +113,26 @@
     @Test
     fun badPhoneNumberStaysOnTheForm() {
         // An eleven-digit number that the form still rejects, unlike 13812345678 above.
-        fillVehicleForm("12345678901")
+        val page = fillVehicleForm("12345678901")
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast())
         // Nothing was started, so the form stays open.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The entries stay in place for the user to correct.
+        assertEquals("A12345", page.f().title.text.toString())
+        assertEquals("12345678901", page.f().vehicleNumber.text.toString())
+    }
+
+    @Test
+    fun correctedFormOpensTheReportWithTheNewValues() {
+        val page = fillVehicleForm("12345678901")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The plate changes too, so values remembered from the rejected submission would show.
+        page.f().title.setText("B67890")
+        page.f().vehicleNumber.setText("13812345678")
+        submit(page)
+        val texts = textsOf(openedFrom().get().page<VehicleReportFragment>())
+        assertTrue("沪B67890", texts.any { "沪B67890" in it })
+        assertTrue("A12345", texts.none { "A12345" in it })
     }
 }
